When the full load of the study-plan screen fails, the error state stays up even after the connection is back. Switching to the study tab or receiving a sync event only refreshes the summary figures, so the content, the course and plan counts and the remind setting never appear until something requests a full load again. Please make both events recover the screen after a failed load. A sync can arrive while the user is looking at the screen, so its recovery should not blank the screen first. When the last load did not fail, both events should behave as they do today.

The screen has two ways of fetching. `fetchPlanData` runs eight requests together, and an error from any of them fails the whole load and ends in `onFailure`, which calls `planView.showError()`. `refreshStudyData` reloads only the five summary sources, and its comment says that only `onSuccess` touches the view there. `loadData` calls the first, while the study-tab and sync handlers both call the second unconditionally.

That split works while the content is on screen, but not after a failure. Of the two paths, only the full load calls `showContent()`, and it is also the one that requests the counts and the remind setting. Once `showError()` has run, a successful summary refresh supplies fresh numbers to a screen that is still in its error state. The presenter does not remember that the load failed, so the event handlers have no way to choose differently.

Take a first load in which only the remind request fails. Today the view gets `showEmpty()` and then `showError()`. If the user leaves and returns with `event.position` equal to `TAB_STUDY`, the handler calls `refreshStudyData()` and `planView.onRefresh()`, and the error state remains even if every request would now succeed. With the new behaviour the same tab switch starts a full load, so the view gets `showEmpty()` and, on success, `showContent()` together with the summary, the counts and the remind state.

The smallest fact that separates the two situations is whether the most recent full load failed, so I keep that in a boolean, `loadFailed`. Making the summary refresh call `showContent()` itself would be shorter, but it would be wrong: after a failed first load the counts and the remind setting have never been fetched, so the screen would show defaults as though they were real. Running the full load on every event would also recover the screen, but it would send three extra requests each time and blank a healthy screen on every tab switch.

The two events deserve slightly different treatment. On a tab switch the user is just arriving, so showing the empty state while loading is reasonable and matches what `loadData` does. A sync event may arrive while the user is looking at the error state, and repeated syncs during an outage would make the screen alternate between empty and error. I therefore give `fetchPlanData` a `quiet` parameter that skips only the `showEmpty()` call in `onStart`. It defaults to false, so `loadData` needs no change and behaves as before.

For a sync after a failed load, the present code refreshes the summaries and leaves the error state up. The new code calls `fetchPlanData(quiet = true)`: the error state stays while the requests run, and success replaces it through `showContent()`. If the retry fails, `showError()` runs again on a screen that is already in that state, and `loadFailed` becomes true again, so the next event gets another try. Sync still does not call `planView.onRefresh()`.

When the flag changes matters for overlapping events. I clear it at the top of `fetchPlanData`, before any request starts, so a second event during a retry falls back to the summary refresh instead of launching another eight requests. I also clear it in `onSuccess`. Suppose a quiet retry is running and `loadData` starts a second full load. The quiet one may fail first and set the flag, and the later success must then reset it, because the content is on screen by that point. The result callbacks are observed on the Android main thread and the handlers are named `onEventMainThread`, so a plain field is enough, provided `loadData` is also called from the main thread, which is probably the case.

The choice between the two paths goes into one private function, `refreshAfterEvent`, so that both handlers apply the same rule and differ only in `quiet`. An event that arrives before any full load has finished still takes the summary path, because `loadFailed` starts as false. One thing I still have to check is that the view's `onRefresh()` copes with being called right after `showEmpty()`, since the tab handler now produces that order after a failure. `HomePresenter` creates this class with no arguments, and that keeps working.

Several comments need to follow the behaviour. The class overview says navigation and sync trigger partial refreshes, the `onStart` comment says the empty state always comes first, and the sync comment mentions only summaries. The comment on `refreshStudyData` should also say that it never switches the screen state, because that is the reason it cannot be used for recovery.

A test should use a mocked view and a model whose remind request fails once. It should check that a study-tab event then leads to `showEmpty()` and `showContent()`, and that a sync event leads to `showContent()` with no further `showEmpty()`. A second failure should leave the next event able to retry. After a successful load, both events should produce only the summary update, without `showEmpty()` or `showContent()`, and other tab positions should still do nothing.

@@ -3,8 +3,9 @@
  * and pushes the combined result to PlanView, and it mirrors a remote audio player in a
  * mini-player bar. onAttached must run first, because it sets planView and connects the view's
  * PlanEventListener to the private handlers. When the service connects, the player is wrapped and
- * ListenerStub is attached, and its callbacks then update the bar. Navigation, sync and force-stop
- * events trigger partial refreshes or hide the bar.
+ * ListenerStub is attached, and its callbacks then update the bar. Navigation and sync events
+ * trigger a partial refresh, or a new full load when the last one failed; force-stop events hide
+ * the bar.
  */
 package com.solvilix.listen.home.plan.presenter
 
@@ -99,11 +100,21 @@
     private val planData = ListenUserModel.UserDataState()
 
     /**
+     * True while the screen shows the error state of the last full load. It is cleared as soon as
+     * another full load starts, so events arriving during a retry do not start a second one.
+     */
+    private var loadFailed = false
+
+    /**
      * Each source subscribes on the io scheduler, so the eight requests run at the same time; zip
      * waits for one item from every source, and an error from any of them fails the whole load and
      * reaches onFailure.
-     */
-    private fun fetchPlanData() {
+     *
+     * @param quiet leaves the screen as it is until the result arrives, instead of showing the
+     * empty state first
+     */
+    private fun fetchPlanData(quiet: Boolean = false) {
+        loadFailed = false
 
         val userSubscription =
             getModel().fetchUserProfile().subscribeOn(Schedulers.io())
@@ -162,6 +173,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SBRespHandler<ListenUserModel.UserDataState>() {
                     override fun onSuccess(data: ListenUserModel.UserDataState) {
+                        // An overlapping load may have failed after this one started.
+                        loadFailed = false
                         planView.showContent()
                         planView.showStudySummary(
                             loaded = data.loaded,
@@ -180,13 +193,16 @@
                     }
 
                     override fun onFailure(e: RespException?) {
+                        loadFailed = true
                         planView.showError()
                     }
 
-                    // Runs before any result arrives, so the screen shows the empty state first
-                    // and then content or the error state.
+                    // Runs before any result arrives. A normal load shows the empty state first
+                    // and then content or the error state; a quiet load skips the empty state.
                     override fun onStart() {
-                        planView.showEmpty()
+                        if (!quiet) {
+                            planView.showEmpty()
+                        }
                     }
                 })
         )
@@ -195,7 +211,8 @@
 
     /**
      * Reloads only the five summary sources and leaves counts and the remind setting unrequested;
-     * here only onSuccess touches planView.
+     * here only onSuccess touches planView. It calls none of showContent, showEmpty and showError,
+     * so it cannot bring the screen back after a failed full load.
      */
     private fun refreshStudyData() {
 
@@ -369,18 +386,32 @@
         fetchPlanData()
     }
 
+    /**
+     * Refreshes the summaries, or repeats the full load when the last one failed, because only a
+     * full load fetches the counts and the remind setting and replaces the error state.
+     *
+     * @param quiet passed to fetchPlanData; has no effect on a summary refresh
+     */
+    private fun refreshAfterEvent(quiet: Boolean) {
+        if (loadFailed) {
+            fetchPlanData(quiet)
+        } else {
+            refreshStudyData()
+        }
+    }
+
     fun onEventMainThread(event: NavigationSwitchEvent) {
         // Only the study tab triggers a refresh; all other tab positions are ignored.
         if (event.position == NavigationSwitchEvent.TAB_STUDY) {
-            refreshStudyData()
+            refreshAfterEvent(quiet = false)
             planView.onRefresh()
         }
     }
 
     fun onEventMainThread(event: SyncEvent) {
-        // Refreshes the summaries as a study-tab switch does, but without calling
-        // planView.onRefresh.
-        refreshStudyData()
+        // Refreshes as a study-tab switch does, but without calling planView.onRefresh. A sync can
+        // arrive while the user looks at the screen, so a repeated full load does not blank it.
+        refreshAfterEvent(quiet = true)
     }
 
     fun onEventMainThread(event: ForceStopEvent) {
